When a success callback passed to the presenter's observers throws, the error is reported but the request keeps running. Later items reach the broken callback again, and the error path can fire more than once with repeated toasts. A failing callback should end the subscription.

BaseObserver catches a Throwable thrown by the onNext consumer, logs it and routes it into its own onError. That reports the failure, but nothing cancels the upstream. The observer never keeps the Disposable it gets in onSubscribe. It only adds that Disposable to mCompositeDisposable, and only when the disposable flag is set. So the source keeps emitting after the callback has failed. The comment says this mimics a lambda observer, but a lambda observer also disposes its upstream before reporting, and it ignores any later events.

Take Observable.just(a, b) with a callback that throws on a. Today the first failure shows a toast and calls the onError consumer. Then b is still delivered to the callback. If that throws too, the toast and the consumer run a second time, and onComplete follows even though an error was already signalled. Under the new lines the failure on a disposes the upstream, so just stops before b. onError runs exactly once.

The observer keeps the Disposable from onSubscribe in an upstream field and disposes it in the catch before calling onError. I also add a done flag. onNext returns at once when done is set. onError marks the observer done the first time and sends any later error to RxJavaPlugins.onError, which is where this class already sends undeliverable failures. This matters because not every source stops emitting synchronously on dispose. Disposing the CompositeDisposable through onDetached would be too broad, since it would cancel every other request of the presenter. Deleting the entry from the composite would not cancel anything.

Observers made by baseObserverNotDisposable never enter the composite, but they also keep their upstream and get cancelled the same way. A test should subscribe to a two-item source with a callback that always throws. It should then check that the onError consumer runs once and that the callback runs once. A normal single-item request should still call onNext and never reach onError.

@@ -88,6 +88,8 @@
         private final Consumer<APIException.ResponeThrowable> onError;
         private final boolean showMessage;
         private final boolean disposable;
+        private Disposable upstream;
+        private boolean done;
 
         BaseObserver(Consumer<T> onNext, Consumer<APIException.ResponeThrowable> onError, boolean showMessage,
                      boolean disposable) {
@@ -99,6 +101,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             if (disposable) {
                 mCompositeDisposable.add(d);
             }
@@ -106,19 +109,28 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             // Hidden before the callback, so a dialog the callback shows for a next request stays.
             ProgressUtil.stopLoad();
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                // As a lambda observer does: a failing callback is reported as the error.
+                // As a lambda observer does: the request is cancelled and the failing callback is reported as the error.
                 LogUtils.e(e);
+                upstream.dispose();
                 onError(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             ProgressUtil.stopLoad();
             APIException.ResponeThrowable ex = APIException.APIException(e);
             if (ex.code == APIException.FORBIDDEN) {
